A successful cart verification can only ever open checkout, and only when the host is the shared cart home screen. Other screens that verify a cart get no reaction to success at all. Callers should be able to supply their own success action, which runs from any host instead of opening checkout.

Today onVerifySuccess checks whether context is a CartSharedHomeActivity and, if so, calls CheckoutActivity.start(context). Any other host drops the success silently. Failures are handled much better: cart-diff failures can reach other activities through ThestralManager, and the remaining failures show popups. A screen that verifies a cart and wants to continue with its own flow has no hook for that. The constructors take only the activity, the ThestralManager and the isAndroidPay flag.

I want a third constructor that also takes an rx Action0. The file already imports Action0 and uses it for the geo-lock popup action. When that action is set, onVerifySuccess calls it regardless of the host and does not start checkout. When it is null, the current behaviour stays exactly as it is. Callers could instead override onVerifySuccess in an anonymous subclass, as CartVerificationHandler already subclasses this observer. But then every caller has to know about and repeat the home-screen rule. I also considered reusing isAndroidPay to decide what success does. Its meaning for navigation is not defined anywhere in these lines, so tying behaviour to it would be a guess.

The new field is final, so both existing constructors must assign it null. That keeps the existing CartVerificationHandler call with three arguments and false compiling, with the same behaviour. The class header and the onVerifySuccess javadoc both say success opens checkout only from the home screen. Both need to mention the supplied action. Nothing else changes: geo-lock, checkout-info, generic failures and onEnd keep their instanceof checks.

For example, if the host is some other activity and the action is set, a successful verification runs the action today's code never had, where it used to do nothing. If the host is a CartSharedHomeActivity and the action is set, the action runs and CheckoutActivity is not started. Before this change, checkout would have opened. If the action is null, the home screen opens checkout and other hosts ignore success, as now. Tests should cover these three cases and check that the action runs exactly once.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a cart verification with navigation and popups. Success opens checkout,
  * geo-lock failures offer the address list, checkout-info and generic failures show the issue's
  * own error message, and ending with an error shows a generic message; each of these acts only
- * when the host activity is CartSharedHomeActivity. Cart-diff failures differ: depending on
- * ThestralManager they can also show the diff popup from other activities.
+ * when the host activity is CartSharedHomeActivity, except that a success action given at
+ * construction runs from any host in place of opening checkout. Cart-diff failures differ:
+ * depending on ThestralManager they can also show the diff popup from other activities.
  */
 package com.beltanix.v2.ui.cartshared;
 
@@ -28,25 +29,43 @@
   private boolean isAlertShown;
   private final ThestralManager thestralManager;
   private final boolean isAndroidPay;
+  private final Action0 onVerified;
 
   public CartSharedVerificationObserver(Activity context, ThestralManager thestralManager) {
     this.context = context;
     this.thestralManager = thestralManager;
     this.isAndroidPay = false;
+    this.onVerified = null;
   }
 
   public CartSharedVerificationObserver(Activity context, ThestralManager thestralManager,boolean isAndroidPay) {
     this.context = context;
     this.thestralManager = thestralManager;
     this.isAndroidPay = isAndroidPay;
+    this.onVerified = null;
   }
 
   /**
-   * Checkout starts only from the shared cart home screen; other hosts ignore a successful
-   * verification.
+   * A non-null {@code onVerified} runs on a successful verification from any host, in place of
+   * opening checkout.
+   */
+  public CartSharedVerificationObserver(Activity context, ThestralManager thestralManager,
+      boolean isAndroidPay, Action0 onVerified) {
+    this.context = context;
+    this.thestralManager = thestralManager;
+    this.isAndroidPay = isAndroidPay;
+    this.onVerified = onVerified;
+  }
+
+  /**
+   * A success action given at construction runs from any host instead of opening checkout.
+   * Otherwise checkout starts only from the shared cart home screen; other hosts ignore a
+   * successful verification.
    */
   @Override protected void onVerifySuccess(CartVerification verification) {
-    if (context instanceof CartSharedHomeActivity) {
+    if (onVerified != null) {
+      onVerified.call();
+    } else if (context instanceof CartSharedHomeActivity) {
       CheckoutActivity.start(context);
     }
   }
